The sign-in grid treats a day that has already been received like any other when it is tapped: the row stays clickable and the callback runs. A screen where only open days matter has to filter those taps itself, and the user gets no hint that the row has nothing left to offer. Let a screen choose to have received days look faded and ignore taps. It must be possible to switch this while the grid is showing, without reloading every row's icon. Screens that do not ask for it must keep today's behaviour.

At present, onBindViewHolder puts the same click listener on llRoot for every SignInInfo, and that listener runs mLst?.invoke(item) without looking at receiveStatus. According to the header comment, the only sign that a day was received is the colour of the amount. The adapter therefore has the information that separates a finished day from an open one, but it uses it for one text colour and not for the tap. Any screen that wants finished days to be inert has to repeat that check in its own callback, and even then the row still looks as if it can be pressed.

I want this as an option that is off by default, because some screens may rely on receiving taps for finished days, for instance to show details. SignInItemProvider and SignInDialog both create the adapter with no constructor arguments, so a public property called lockReceivedDays fits better than a constructor parameter. Both creations keep compiling and keep today's behaviour, and a screen can also change its mind after the adapter exists.

For the tap, I could return early inside the click lambda when the day is locked. That would stop the callback, but the row would still show press feedback and accessibility services would still present it as an active control. Setting llRoot.isEnabled to false covers both. A disabled view that is still clickable also consumes the touch, so the tap does not fall through to whatever parent holds the grid, which could happen if I cleared isClickable instead.

For the fade, the obvious target is llRoot.alpha, but llRoot is probably the item's root view, and RecyclerView's default item animator writes alpha on the item view when it animates rows in. It finishes at full opacity, so a faded root could silently come back bright. I therefore set alpha on the three content views, ivRedPacket, tvCoin and tvDateDesc, which the animator does not touch. The background stays at full strength, and that is acceptable for a faded row.

Rows are recycled, so both states have to be written on every bind. A holder that showed a locked day and is reused for an open one must get isEnabled true and alpha 1f again. Writing 1f would override an alpha declared in the item layout for one of those three views. I think that is unlikely, but it still has to be checked in the layout.

Changing the property has to refresh rows that are already bound. A plain range notification would run the full bind for each of them, including the icon. I pass a payload with notifyItemRangeChanged instead, and override the onBindViewHolder variant that takes payloads so that it updates only the enabled state and the alpha. The short path is taken only if the list is not empty and every payload is the lock payload. Anything else, including a null item, goes to super, which leads to the normal bind. Assigning the value the property already has returns early and notifies nothing.

Take an item with receiveStatus true. Today a tap on it invokes the callback. With lockReceivedDays left at false, locked evaluates to false, so the row is enabled, its contents have alpha 1f and the tap still reaches the callback. With lockReceivedDays set to true, locked is true, the contents drop to 0.5f and the callback is not run. An item with receiveStatus false gives locked false under either setting, so it stays bright and tappable.

A test should pin down those combinations of setting and status, checking both llRoot.isEnabled and the content alpha. It should also rebind one holder from a locked day to an open one, and switch the property while rows are bound, confirming that they update in both directions. The header comment and the comment on setItemClickListener both describe when a tap reaches the callback, so both need to mention the locked case.

@@ -2,7 +2,7 @@
  * Grid adapter for the individual sign-in days. Each SignInInfo gets its icon, reward amount and
  * date text, with the amount's colour chosen by whether that day was received. A tap on a row
  * passes its SignInInfo to the callback stored by setItemClickListener, and if none is set, taps
- * do nothing.
+ * do nothing. While lockReceivedDays is on, received days are faded and ignore taps as well.
  */
 package app.garvazo.top.adapter.multi
 
@@ -22,6 +22,18 @@
 class SignInPacketAdapter :
     BaseQuickAdapter<SignInInfo, SignInPacketAdapter.PacketVH>() {
     private var mLst: ((signInInfo: SignInInfo) -> Unit)? = null
+
+    /**
+     * When true, days already received are faded and ignore taps. Off by default.
+     * Changing it updates the rows already shown without loading their icons again.
+     */
+    var lockReceivedDays: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, itemCount, PAYLOAD_RECEIVED_LOCK)
+        }
+
     override fun onBindViewHolder(holder: PacketVH, position: Int, item: SignInInfo?) {
         // Null items return before any view is touched.
         if (item == null) return
@@ -43,7 +55,31 @@
         holder.binding.llRoot.setOnClickListener {
             mLst?.invoke(item)
         }
+        bindReceivedLock(holder, item)
+    }
 
+    override fun onBindViewHolder(
+        holder: PacketVH,
+        position: Int,
+        item: SignInInfo?,
+        payloads: List<Any>,
+    ) {
+        // Only the lock setting changed, so the icon and texts can stay as they are.
+        if (item != null && payloads.isNotEmpty() && payloads.all { it == PAYLOAD_RECEIVED_LOCK }) {
+            bindReceivedLock(holder, item)
+            return
+        }
+        super.onBindViewHolder(holder, position, item, payloads)
+    }
+
+    private fun bindReceivedLock(holder: PacketVH, item: SignInInfo) {
+        val locked = lockReceivedDays && item.receiveStatus
+        // The contents are faded, not the root, because item animations reset the root's alpha.
+        val contentAlpha = if (locked) LOCKED_ALPHA else 1f
+        holder.binding.llRoot.isEnabled = !locked
+        holder.binding.ivRedPacket.alpha = contentAlpha
+        holder.binding.tvCoin.alpha = contentAlpha
+        holder.binding.tvDateDesc.alpha = contentAlpha
     }
 
     override fun onCreateViewHolder(
@@ -63,8 +99,14 @@
         )
     ) : BaseViewHolder(binding.root)
 
+    private companion object {
+        const val PAYLOAD_RECEIVED_LOCK = "received_lock"
+        const val LOCKED_ALPHA = 0.5f
+    }
+
     /**
      * Replaces any earlier callback; only the latest one is invoked.
+     * It is not invoked for received days while [lockReceivedDays] is on.
      */
     fun setItemClickListener(lst: (signInInfo: SignInInfo) -> Unit) {
         mLst = lst
